The message schema's merge rejects any input that contains a group field, either opening or closing. It reports "Protocol message tag had invalid wire type." for those tags, even though groups are valid protobuf wire format that the real parser accepts. So a message carrying a group, for example a legacy field or an unknown group from a newer schema, cannot be merged at all. Groups should be accepted and kept byte for byte in the unknown fields like every other field. Misnested or unterminated groups should still fail, with the errors protobuf itself uses.

Today `g` reads tags in a loop until `input.b()` returns a negative value. Each tag's varint bytes go into `fields`, and the zero field number is rejected. The method then switches on the low three bits. Wire types 0, 1, 2 and 5 have their payloads copied verbatim. Everything else reaches `default` and throws `ca("Protocol message tag had invalid wire type.")`. The comment above the switch admits that group start (3) and group end (4) land in that default. That is the defect: 3 and 4 are legal wire types. Only 6 and 7 are actually invalid.

A group has no payload of its own. The start tag opens it, ordinary fields follow, and an end tag with the same field number closes it. The bytes between are just more tags and payloads of the kinds the loop already handles. So nothing new needs copying. `varint(input, first, fields)` has already written the start and end tags into `fields`, and the inner fields flow through the existing cases. What is missing is only the bookkeeping: remembering which groups are open and checking that each end tag closes the innermost one.

The natural design the loop suggests is a recursive helper that skips a group by calling back into per-field logic. That would mean pulling the switch out into its own method and recursing on every nested group. Deeply nested input would then grow the Java stack without bound. I prefer to keep the single flat loop and track open groups in an `ArrayDeque<Long>` of field numbers. Case 3 pushes `tag >>> 3`. Case 4 pops and compares. That keeps the change small, reuses the switch as it is, and avoids recursion. It needs one new import from the standard library.

Error behaviour follows protobuf. An end tag whose number differs from the innermost open group throws "Protocol message end-group tag did not match expected tag." An end tag with no group open at all throws the same message, which is how protobuf treats a stray end-group tag at top level. If the input runs out while a group is still open, the loop ends normally because `input.b()` goes negative. I check the deque after the loop and throw protobuf's truncation message in that case. Wire types 6 and 7 still reach `default` with the unchanged text. The zero-tag check, the length check and the malformed-varint check are all unchanged. A group whose field number is zero is still rejected before the switch.

Take the bytes 0B 08 01 0C. Tag 0x0B is field 1, wire type 3. Now field 1 is pushed. Then 08 01 is field 1, varint 1, copied as before. Then 0x0C is field 1, wire type 4, which pops 1 and matches. The loop ends with an empty deque, and `unknownFields` becomes exactly 0B 08 01 0C, appended after whatever was already there. Under the present lines the very first tag, 0x0B, goes to `default` and the whole merge throws the invalid wire type error.

Now take 0B 14. The start tag pushes 1, then 0x14 is field 2, wire type 4. The pop yields 1, which is not 2, so the mismatch error is thrown. With 0B 08 01 and no end tag, the loop finishes with 1 still on the deque and the truncation error is thrown. In every failure case `target.unknownFields` is left untouched, because the assignment comes after the checks.

Nested groups such as 0B 13 18 05 14 0C push 1 and then 2, and pop 2 and then 1. All six bytes are kept. Comparing a popped `Long` against a `long` unboxes, so the comparison is numeric and not by reference. The comment above the switch becomes false and has to say groups are tracked. The extension comment at the top stays as it is.

A test should pin down several things. A single group round-trips verbatim into `unknownFields`. Nested groups do too. A mismatched end tag, a stray end tag and an unterminated group each throw `ca` with the expected text. Wire type 6 still reports the invalid wire type error. Previously accepted input produces the same bytes as before.

@@ -3,6 +3,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class dp {
     dp() {
@@ -16,12 +17,14 @@
         ab input = reader.b;
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         fields.write(target.unknownFields);
+        // Field numbers of the groups opened but not yet closed, innermost first.
+        ArrayDeque<Long> groups = new ArrayDeque<>();
         for (int first = input.b(); first >= 0; first = input.b()) {
             long tag = varint(input, first, fields);
             if ((tag >>> 3) == 0) {
                 throw new ca("Protocol message contained an invalid tag (zero).");
             }
-            // Group wire types 3 and 4 throw here, while protobuf parses groups.
+            // Group tags carry no payload; their bytes are already kept, so only nesting is tracked.
             switch ((int) (tag & 7)) {
                 case 0:
                     varint(input, input.c(), fields);
@@ -36,12 +39,23 @@
                     }
                     copy(input, (int) length, fields);
                     break;
+                case 3:
+                    groups.push(tag >>> 3);
+                    break;
+                case 4:
+                    if (groups.isEmpty() || groups.pop() != (tag >>> 3)) {
+                        throw new ca("Protocol message end-group tag did not match expected tag.");
+                    }
+                    break;
                 case 5:
                     copy(input, 4, fields);
                     break;
                 default:
                     throw new ca("Protocol message tag had invalid wire type.");
             }
+        }
+        if (!groups.isEmpty()) {
+            throw new ca("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
         }
         target.unknownFields = fields.toByteArray();
     }
